The confirm preferences panel has three separate check boxes. Turning every confirmation on or off takes three clicks. The common choices "confirm everything" and "confirm nothing" should each take a single action.

Add two buttons below the Accounts section: one turns every confirmation on, the other turns every confirmation off. Every box a button changes must notify listeners exactly as a click on that box does, with the same event name and value, so the preferences window saves the new state. Boxes that are already in the wanted state must send nothing. Each button should be unavailable while pressing it would change nothing.

The panel builds three check boxes in initComponents and sets them from AppSettings in loadSettings. Each box has its own action listener. When clicked, the listener reads the box's state and fires a property change through propertySupport: "deleteMailCheckboxAction", "deleteAccountsCheckboxAction" or "updateAccountsCheckboxAction", with a null old value and a new Boolean. PreferencesFrame registers itself through addPropertyChangeListener. It is probably the code that writes these values back to the settings, because the panel itself never writes anything.

The only way to change a confirmation is to click its box. Someone who wants every confirmation on, or every one off, has to find and click each box in two different titled sections. I want one button for each of those two states, placed under the Accounts section.

The obvious way to set a box from code is setSelected, which loadSettings already uses. The comment in loadSettings explains the catch: setSelected does not fire action listeners. That is exactly why loading produces no property changes. If a bulk button only called setSelected, the boxes would look changed, but PreferencesFrame would hear nothing and the settings would stay as they were. So the bulk path has to fire the same property change a click would fire, for each box it changes.

I could call doClick on each box instead, which would run the existing listeners. That toggles rather than sets, so I would need to check the state first anyway. It also animates the press, and it routes a programmatic change through a fake user event. Calling setSelected and then firing explicitly is clearer. It is also the same split the file already makes between loading and user action.

To keep the click path and the bulk path from drifting apart, I move the firing into one private helper. The helper takes the property name and the box, reads the box's state, and fires with a null old value and a new Boolean. The three click handlers shrink to a call to it. The bulk method calls it for each box it changes. Event names, the null old value and the Boolean new value all stay as they are, so PreferencesFrame receives events of the same shape as before. The helper keeps the comment that explains why the null old value means the event is always delivered, and that listeners must match the names exactly.

Because the old value is null, PropertyChangeSupport delivers every event, including one whose state did not change. Firing for a box that is already in the wanted state would make the listener rewrite a setting with the value it already holds. That is harmless, but it is noise. So the bulk method compares each box's isSelected with the target and touches only the boxes that differ. A box that already matches gets neither setSelected nor an event. It handles the boxes in a fixed order: mail first, then deleting accounts, then updating accounts. The events come out in that order, which is also the order the boxes appear on screen.

Disabling a button that would do nothing makes the state easy to read and stops empty presses. A small method computes whether all three boxes are selected and whether none is. It enables Confirm All only when not all are on, and Confirm None only when not all are off. It has to run in every place a box can change. That means loadSettings after the three setSelected calls, each click handler after it fires, and the end of the bulk method. If I missed loadSettings, a panel opened with every confirmation already on would still offer Confirm All.

The constructor comment says initComponents must run before loadSettings because the fields are null until then. The buttons are created in initComponents too, so that ordering also covers the new call from loadSettings, and the comment stays true. The field comment says everything is created in initComponents. I create the new panel and buttons there, next to the other constructors, so that comment stays true as well.

Layout needs care. Today the accounts constraints put the Accounts section at gridx 0, gridy 2 with weighty 1.0, anchor NORTH and horizontal fill. The comment explains that this row takes all the spare height, so both sections sit at the top with the blank space below them. If I added a button row at gridy 3 and left weighty on row 2, the spare height would open up between the Accounts section and the buttons, and the buttons would sit at the bottom of the panel. So the Accounts section loses its weighty. The button row, at gridx 0 and gridy 3, takes weighty 1.0 with anchor NORTH and horizontal fill. Now the blank space falls below the buttons. I rewrite the Accounts comment so it no longer claims that row takes the spare height. The new row gets the comment about keeping everything at the top. The buttons sit in a JPanel with a left-aligned FlowLayout and use Fonts.getLabelFont, like the check boxes. Their listeners follow the file's anonymous ActionListener pattern.

The header comment of the file says the panel shows three check boxes and that each click fires a property change. I extend it to mention the two buttons and that every box they change fires the same property change a click on it would fire. Otherwise the description would be incomplete.

Take settings where all three keys are missing, so parseBoolean returns false and every box starts unchecked. Today, turning everything on takes three clicks and produces three events. In the new code, loadSettings leaves Confirm None disabled and Confirm All enabled. Pressing Confirm All gives "deleteMailCheckboxAction", then "deleteAccountsCheckboxAction", then "updateAccountsCheckboxAction". Each has old value null and new value TRUE. Afterwards Confirm All is disabled and Confirm None is enabled.

Second case: confirm.delete.email is "true" and the other two are absent. Only the mail box starts checked, so both buttons are enabled. Pressing Confirm None deselects the mail box and fires one event, "deleteMailCheckboxAction" with FALSE. The account boxes are already off, so they fire nothing. Then Confirm None turns disabled. Clicking a single box still behaves exactly as before, except the button states are refreshed afterwards.

A test should construct the panel with known settings and record events from a registered listener. Calling doClick on each button, it should check the exact names, new values and order of the events, and that boxes already in the target state fire nothing. It should check the enabled state of both buttons after loading, after a single box click and after each bulk press. It should also confirm that loadSettings still fires no events at all.

@@ -3,7 +3,9 @@
  * updating accounts. On construction the components are built first and then set from boolean
  * values in AppSettings, and the panel itself only reads those settings. Each click fires a
  * property change that carries the box's new Boolean under a name of its own. Listeners registered
- * through addPropertyChangeListener decide what to do with it.
+ * through addPropertyChangeListener decide what to do with it. Two buttons below the sections turn
+ * every confirmation on or off at once, and each box they change fires the same property change a
+ * click on it would.
  */
 package com.quadaria.bikini.ui;
 
@@ -55,6 +57,9 @@
         confirmDeleteMailCheckBox.setSelected(confirmDeleteEmail);
         confirmDeleteAccountsCheckBox.setSelected(confirmDeleteAccount);
         confirmUpdateAccountsCheckBox.setSelected(confirmUpdateAccount);
+        
+        // The buttons must reflect the loaded state, because no click has happened yet.
+        updateQuickButtons();
     }
     
     /**
@@ -78,6 +83,9 @@
         accountOptionsPanel = new javax.swing.JPanel();
         confirmDeleteAccountsCheckBox = new javax.swing.JCheckBox();
         confirmUpdateAccountsCheckBox = new javax.swing.JCheckBox();
+        quickPanel = new javax.swing.JPanel();
+        confirmAllButton = new javax.swing.JButton();
+        confirmNoneButton = new javax.swing.JButton();
 
         setLayout(new java.awt.BorderLayout());
 
@@ -194,16 +202,53 @@
         accountsPanel.add(accountOptionsPanel, gridBagConstraints7);
 
         java.awt.GridBagConstraints gridBagConstraints8 = new java.awt.GridBagConstraints();
-        // Placed in row 2, below the Mail section. weighty 1.0 gives this row all the spare
-        // height, and with anchor NORTH and horizontal-only fill both sections stay at the top
-        // with the blank space below.
+        // Placed in row 2, below the Mail section. It takes the width but no spare height, which
+        // goes to the button row below it.
         gridBagConstraints8.gridx = 0;
         gridBagConstraints8.gridy = 2;
         gridBagConstraints8.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints8.anchor = java.awt.GridBagConstraints.NORTH;
         gridBagConstraints8.weightx = 1.0;
-        gridBagConstraints8.weighty = 1.0;
         confirmPanel.add(accountsPanel, gridBagConstraints8);
+
+        // The two buttons share one left-aligned row.
+        quickPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+
+        confirmAllButton.setFont(Fonts.getLabelFont());
+        confirmAllButton.setText("Confirm All");
+        confirmAllButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                onConfirmAll(evt);
+            }
+        });
+
+        quickPanel.add(confirmAllButton);
+
+        confirmNoneButton.setFont(Fonts.getLabelFont());
+        confirmNoneButton.setText("Confirm None");
+        confirmNoneButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                onConfirmNone(evt);
+            }
+        });
+
+        quickPanel.add(confirmNoneButton);
+
+        java.awt.GridBagConstraints gridBagConstraints9 = new java.awt.GridBagConstraints();
+        // Placed in row 3, below the Accounts section. weighty 1.0 gives this row all the spare
+        // height, and with anchor NORTH and horizontal-only fill every section stays at the top
+        // with the blank space below.
+        gridBagConstraints9.gridx = 0;
+        gridBagConstraints9.gridy = 3;
+        gridBagConstraints9.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints9.anchor = java.awt.GridBagConstraints.NORTH;
+        gridBagConstraints9.weightx = 1.0;
+        gridBagConstraints9.weighty = 1.0;
+        confirmPanel.add(quickPanel, gridBagConstraints9);
 
         // The scroll pane shows scroll bars when the panel gets less room than confirmPanel needs.
         scrollPane.setViewportView(confirmPanel);
@@ -214,35 +259,77 @@
                     
     private void onUpdateAccountsChanged(java.awt.event.ActionEvent evt)
     {
-        // Reads the box at click time and fires it under "updateAccountsCheckboxAction". Because
-        // the old value is null, PropertyChangeSupport always delivers the event, even when the
-        // state matches the previous one.
-        Boolean updateAccountsState =
-            new Boolean(confirmUpdateAccountsCheckBox.isSelected());
-            
-        propertySupport.firePropertyChange("updateAccountsCheckboxAction",
-                                           null, updateAccountsState);
+        fireCheckBoxChange("updateAccountsCheckboxAction", confirmUpdateAccountsCheckBox);
+        updateQuickButtons();
     }
         
     private void onDeleteAccountsChanged(java.awt.event.ActionEvent evt)
     {
-        // The same pattern for the delete-accounts box under "deleteAccountsCheckboxAction".
-        // Listeners must match these names exactly.
-        Boolean deleteAccountsState =
-            new Boolean(confirmDeleteAccountsCheckBox.isSelected());
-            
-        propertySupport.firePropertyChange("deleteAccountsCheckboxAction",
-                                           null, deleteAccountsState);
+        fireCheckBoxChange("deleteAccountsCheckboxAction", confirmDeleteAccountsCheckBox);
+        updateQuickButtons();
     }
     
     private void onDeleteMailChanged(java.awt.event.ActionEvent evt)
     {
-        // The same pattern for the mail box under "deleteMailCheckboxAction".
-        Boolean deleteMailState =
-            new Boolean(confirmDeleteMailCheckBox.isSelected());
-            
-        propertySupport.firePropertyChange("deleteMailCheckboxAction",
-                                           null, deleteMailState);
+        fireCheckBoxChange("deleteMailCheckboxAction", confirmDeleteMailCheckBox);
+        updateQuickButtons();
+    }
+    
+    private void onConfirmAll(java.awt.event.ActionEvent evt)
+    {
+        setAllConfirmations(true);
+    }
+    
+    private void onConfirmNone(java.awt.event.ActionEvent evt)
+    {
+        setAllConfirmations(false);
+    }
+    
+    private void setAllConfirmations(boolean state)
+    {
+        // setSelected fires no action listeners, so each box that actually changes fires its own
+        // property change here, the same event a click on it gives. Boxes already in the wanted
+        // state fire nothing.
+        if (confirmDeleteMailCheckBox.isSelected() != state)
+        {
+            confirmDeleteMailCheckBox.setSelected(state);
+            fireCheckBoxChange("deleteMailCheckboxAction", confirmDeleteMailCheckBox);
+        }
+        
+        if (confirmDeleteAccountsCheckBox.isSelected() != state)
+        {
+            confirmDeleteAccountsCheckBox.setSelected(state);
+            fireCheckBoxChange("deleteAccountsCheckboxAction", confirmDeleteAccountsCheckBox);
+        }
+        
+        if (confirmUpdateAccountsCheckBox.isSelected() != state)
+        {
+            confirmUpdateAccountsCheckBox.setSelected(state);
+            fireCheckBoxChange("updateAccountsCheckboxAction", confirmUpdateAccountsCheckBox);
+        }
+        
+        updateQuickButtons();
+    }
+    
+    private void fireCheckBoxChange(String propertyName, javax.swing.JCheckBox checkBox)
+    {
+        // Reads the box at call time and fires it under the given name. Because the old value is
+        // null, PropertyChangeSupport always delivers the event, even when the state matches the
+        // previous one. Listeners must match these names exactly.
+        Boolean checkBoxState = new Boolean(checkBox.isSelected());
+        
+        propertySupport.firePropertyChange(propertyName, null, checkBoxState);
+    }
+    
+    private void updateQuickButtons()
+    {
+        // Each button is enabled only while pressing it would change at least one box.
+        boolean deleteMail = confirmDeleteMailCheckBox.isSelected();
+        boolean deleteAccounts = confirmDeleteAccountsCheckBox.isSelected();
+        boolean updateAccounts = confirmUpdateAccountsCheckBox.isSelected();
+        
+        confirmAllButton.setEnabled(!(deleteMail && deleteAccounts && updateAccounts));
+        confirmNoneButton.setEnabled(deleteMail || deleteAccounts || updateAccounts);
     }
                     
     public void addPropertyChangeListener(java.beans.PropertyChangeListener listener)
@@ -278,6 +365,9 @@
     private javax.swing.JScrollPane scrollPane;
     private javax.swing.JCheckBox confirmUpdateAccountsCheckBox;
     private javax.swing.JPanel mailOptionsPanel;
+    private javax.swing.JPanel quickPanel;
+    private javax.swing.JButton confirmAllButton;
+    private javax.swing.JButton confirmNoneButton;
     // End of variables declaration
 
 }
